When a layout lacks views that bind needs, the exception names only the first missing one in lookup order. Because bind requires both the Id-suffixed views and the bare-named views, a layout built for just one of the two sets is missing five views at once, yet each attempt reports only one of them. Fixing it means a rebuild and rerun per view. The failure should name every missing view in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a ten-level nested chain. Before each lookup it assigns the next NavigationIds value to viewId, calls layout.findViewById, and descends only if the result is non-null. When a lookup returns null, every enclosing if falls through to the single throw at the bottom. That throw turns viewId into a resource name with getResourceName and prefixes it with "Missing required view with ID: ". So the message always names exactly one view: the first one in lookup order that came back null.

The trouble comes from what this binding requires. The header comment and the inline comment before NavigationIds.button both say the same thing. The first five lookups use the Id-suffixed ids and the last five use the bare names, and all ten must be present in the same layout. A layout written for only the newer generation (button, input, inputLayout, progress, overlay) is therefore missing five views. Which five depends on which generation the layout carries.

Here is a concrete case. Suppose a layout has all five bare-named views and none of the Id-suffixed ones. The present code stops at the first lookup, and the message carries the resource name for NavigationIds.submitButtonId. Add that view and the next run names maskedInputId, then inputLayoutId, then textViewId, then dividerViewId. That is five separate rounds to find one set of gaps. Under the new code, the first run throws a single exception reading "Missing required views with IDs: " followed by the resource names of submitButtonId, maskedInputId, inputLayoutId, textViewId and dividerViewId, joined by ", " in that order.

The other example matters just as much, because it must not change. If the only missing view is the progress view, the present code leaves viewId at NavigationIds.progress and the message is "Missing required view with ID: " plus that resource name. The new code collects exactly one name and throws a NullPointerException with exactly that text. I keep the singular wording for a single miss on purpose. Anything that matches on the current message, or that a developer is used to reading, keeps working. Only the multi-miss case gets the new plural prefix.

The structural change is to stop short-circuiting. I flatten the chain into ten straight-line lookups. Each one goes through a small private static generic helper that calls findViewById. On a null result it appends the resource name to a list, then returns the view, which may be null. The helper is typed as a generic T extending View. It relies on the same generic findViewById that the file already calls for every field type, so each local keeps its declared type: MaterialButton, MaskedTextInputEditText, TextInputLayout, TextView, ProgressView or View. No casts are needed at the call sites.

One other design stays closer to the current code: keep the nested chain and record misses on each else branch. That would need ten else branches spread through ten nesting levels, each duplicating the lookup's id. It also would not work as intended. The chain only reaches a lookup if all the earlier ones succeeded, so it can never see a second missing view. Flat lookups are the only way to check every view when earlier ones fail. They also drop the mutable viewId variable, which existed only to carry the last id to the throw.

I also considered a boolean per view followed by a long condition. That repeats every name twice and makes it easy to get the order wrong. A list filled in lookup order gives the message its order for free, and its emptiness is the success test.

The construction step only runs when the list is empty. At that point all ten locals are non-null, so the constructor never receives a null. The ConstraintLayout cast still happens only after every lookup has succeeded, as its comment says, and I keep that comment next to the return. The argument order passed to the private constructor is unchanged, so the constructor's note about following bind's lookup order stays true. headerText is still looked up and still required, exactly as before. This work does not change whether it is stored.

For joining the names I use android.text.TextUtils.join, which needs a new import. I avoid String.join because that platform API is not available on every Android API level this code may target. The list itself needs java.util.List and java.util.ArrayList. The helper can return null, so I mark its return @Nullable from androidx.annotation, beside the @NonNull import already there. That gives Kotlin or lint readers the right signal about the helper's contract.

The exception type stays NullPointerException, so any catch that relies on it behaves the same. getResourceName moves from the single throw into the helper. It is still called only for views that are actually missing, so a successful bind never touches getResources, just as before. The helper's comment carries over the existing explanation of why getResourceName is used.

Callers see no difference on success. The Kotlin fragment calls bind(root) and then reads input, button, inputLayout, progress and overlay, and all of those fields are filled exactly as now. Only the failure message for layouts missing two or more views changes, and the task asks for that.

The header comment says the first missing view, in lookup order, is named in the exception. That becomes false, so I rewrite it to say that every missing view is named in lookup order, with the single-view wording unchanged. The comment above the bare-named lookups still says each view must exist or bind throws, and that stays true. The comment explaining why the second TextInputLayout local is named inputLayout2 moves with its lookup. The old comment about viewId being reassigned before each lookup describes code that no longer exists, so it gives way to a note on why every view is looked up.

A test should pin down three cases. First, a layout with all ten views binds, and each public field points at the view found under its id: in particular layout under NavigationIds.inputLayout and inputLayout under inputLayoutId. Second, a layout missing only one view throws with exactly "Missing required view with ID: " and that one resource name. Third, a layout missing several views, say the five Id-suffixed ones, throws "Missing required views with IDs: " with all five names in lookup order, separated by ", ". It is also worth checking a miss from each half at once, for example textViewId and overlay. That confirms the order follows lookup order across the boundary between the two id generations.

@@ -2,15 +2,18 @@
  * Binds a screen built around MaskedTextInputEditText fields. bind checks ten views in one nested
  * chain and stores nine of them, plus the root, as final fields. The first five lookups use the
  * Id-suffixed NavigationIds and the last five the bare names, so both sets must be present in the
- * same layout for bind to succeed. The first missing view, in lookup order, is named in the thrown
- * exception.
+ * same layout for bind to succeed. Every view is looked up even after one is missing, and the
+ * thrown exception names all the missing views in lookup order; a single missing view is reported
+ * with the same message as before.
  */
 package app.ui.forms.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,9 @@
 import foundation.merci.external.ui.ProgressView;
 
 import kit.merci.components.forms.ui.MaskedTextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single masked-input form; there is no inflate method, and bind only checks and collects the
@@ -92,64 +98,52 @@
 
     @NonNull
     public static MaskedFormBinding bind(@NonNull View layout) {
-        // viewId is reassigned before every lookup, so a null result leaves that view's id for the
-        // exception; for example, if only the progress view is missing, viewId equals
-        // NavigationIds.progress at the throw.
-        int viewId = NavigationIds.submitButtonId;
-        MaterialButton submitButton = layout.findViewById(viewId);
-        if (submitButton != null) {
-            viewId = NavigationIds.maskedInputId;
-            MaskedTextInputEditText maskedInput = layout.findViewById(viewId);
-            if (maskedInput != null) {
-                viewId = NavigationIds.inputLayoutId;
-                TextInputLayout inputLayout = layout.findViewById(viewId);
-                if (inputLayout != null) {
-                    // textViewId is also looked up by FormBinding and LoadingBinding; each search
-                    // covers only the tree passed in, so the shared id finds this layout's own
-                    // TextView.
-                    viewId = NavigationIds.textViewId;
-                    TextView headerText = layout.findViewById(viewId);
-                    if (headerText != null) {
-                        viewId = NavigationIds.dividerViewId;
-                        View footerView = layout.findViewById(viewId);
-                        if (footerView != null) {
-                            // From here the lookups use the bare-named ids, and each must exist
-                            // alongside the Id-suffixed views above or bind throws.
-                            viewId = NavigationIds.button;
-                            MaterialButton button = layout.findViewById(viewId);
-                            if (button != null) {
-                                viewId = NavigationIds.input;
-                                MaskedTextInputEditText input = layout.findViewById(viewId);
-                                if (input != null) {
-                                    viewId = NavigationIds.inputLayout;
-                                    // Named inputLayout2 because inputLayout already holds the
-                                    // view from inputLayoutId; this one becomes the layout field.
-                                    TextInputLayout inputLayout2 = layout.findViewById(viewId);
-                                    if (inputLayout2 != null) {
-                                        viewId = NavigationIds.progress;
-                                        ProgressView progress = layout.findViewById(viewId);
-                                        if (progress != null) {
-                                            viewId = NavigationIds.overlay;
-                                            View overlay = layout.findViewById(viewId);
-                                            if (overlay != null) {
-                                                // Requires the root to be a ConstraintLayout; the
-                                                // cast runs after all lookups succeed.
-                                                return new MaskedFormBinding((ConstraintLayout) layout, submitButton, maskedInput, inputLayout, headerText, footerView,
-                                                        button, input, inputLayout2, progress, overlay);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up even after one is missing, so the exception names all of the
+        // missing views at once, in lookup order, instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        MaterialButton submitButton = findRequired(layout, NavigationIds.submitButtonId, missing);
+        MaskedTextInputEditText maskedInput = findRequired(layout, NavigationIds.maskedInputId, missing);
+        TextInputLayout inputLayout = findRequired(layout, NavigationIds.inputLayoutId, missing);
+        // textViewId is also looked up by FormBinding and LoadingBinding; each search covers only
+        // the tree passed in, so the shared id finds this layout's own TextView.
+        TextView headerText = findRequired(layout, NavigationIds.textViewId, missing);
+        View footerView = findRequired(layout, NavigationIds.dividerViewId, missing);
+        // From here the lookups use the bare-named ids, and each must exist alongside the
+        // Id-suffixed views above or bind throws.
+        MaterialButton button = findRequired(layout, NavigationIds.button, missing);
+        MaskedTextInputEditText input = findRequired(layout, NavigationIds.input, missing);
+        // Named inputLayout2 because inputLayout already holds the view from inputLayoutId; this
+        // one becomes the layout field.
+        TextInputLayout inputLayout2 = findRequired(layout, NavigationIds.inputLayout, missing);
+        ProgressView progress = findRequired(layout, NavigationIds.progress, missing);
+        View overlay = findRequired(layout, NavigationIds.overlay, missing);
+
+        if (missing.isEmpty()) {
+            // Requires the root to be a ConstraintLayout; the cast runs after all lookups succeed.
+            return new MaskedFormBinding((ConstraintLayout) layout, submitButton, maskedInput, inputLayout, headerText, footerView,
+                    button, input, inputLayout2, progress, overlay);
         }
 
-        // getResourceName turns the missing view's numeric id into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(viewId)));
+        // A single missing view keeps the original message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required view and, if it is absent, records its resource name in missing
+     * instead of failing at once; bind never passes the null it then returns to the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View layout, int viewId, @NonNull List<String> missing) {
+        T view = layout.findViewById(viewId);
+        if (view == null) {
+            // getResourceName turns the missing view's numeric id into its resource name for the
+            // message.
+            missing.add(layout.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     @Override
